Tapping a picture, or using select all or clear all, only changes the checked badges. Yet the grid rebinds every row completely and asks for every visible picture to be loaded again. Thumbnails can flash or shift between views, and image work is wasted on each tap.

Changing the selection should refresh the badges of all rows and leave the displayed pictures alone. Null entries must stay empty and ignore taps. Handing over a new list must still redraw everything. A changed file path need no longer appear as a side effect of a selection change.

A tap in this adapter flips `pictureBean.setChecked`, calls `notifyDataSetChanged` and then runs `doAfterClick` on the listener. `selectAll` and `clearAll` end in the same `notifyDataSetChanged`. That call tells RecyclerView that anything may be different, so every visible row goes through `onBindViewHolder` again. In that method the badge and the picture are bound together, so a change to one boolean also starts a Glide `load` for every visible entry that has a path.

The cost is more than a few redundant calls. The adapter is declared on the raw `RecyclerView.Adapter`, and after a full invalidation without stable ids RecyclerView is free to hand a holder to a different position. The `ImageView` that showed one photo may then be asked to show another, and Glide has to drop the old request and start a new one. When the image is not ready in memory, the user sees an empty or changing thumbnail. The bug is therefore that the notification claims far more than what changed.

Take three rows on screen: a bean with path `/a.jpg` that is unchecked, a null entry, and a bean with path `/b.jpg` that is checked. The user taps the first one. Today its flag becomes true, all three rows are bound in full, Glide is asked to load `/a.jpg` and `/b.jpg`, and it clears the view of the null row. The only visible difference that should result is one badge going from `photo_select_status_none` to `photo_select_status_all`. With the new behaviour the same tap sets the same flag and rebinds three badges, while Glide is not called for rows that are still attached.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I send `notifyItemRangeChanged` over the whole range with a private marker object and handle it in the `onBindViewHolder` overload that receives the payloads. A non-empty payload list means that the holder still shows its entry and only the selection part is stale, so only that part is bound. An empty list means a full bind, which happens for new holders, for recycled ones and after a complete invalidation. The default item animator also reuses the same holder when a payload is present, so no cross-fade replaces the flash I am removing.

I consider notifying only the tapped position, which looks cheaper still. The comment beside the present call says that every row is rebound on purpose so that badges stay in line with the flags, and that makes sense: the same bean can sit in the list twice, and then one tap changes two badges. Keeping the full range preserves that guarantee, and a badge bind is only a `setImageResource` and a listener. Stable ids would be another route, but they need a unique id per entry, which null entries and repeated beans do not offer, and they would still trigger full binds.

To make the partial bind possible, the body of `onBindViewHolder` has to be separated into a picture half and a selection half. The picture half loads the path when there is a bean with a path and clears the view otherwise, which covers both the null path and the null entry that are cleared in two separate branches today. The selection half keeps the badge and the tap listener together. I want the listener in there, not in the picture half, so that the badge and the bean that a tap toggles always come from the same lookup in `mData`.

There is one language detail. Because the class extends the raw adapter type, an override that takes `List<Object>` does not count as an override of the erased method, and the compiler reports a name clash. Giving the superclass its type argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`, solves that. It fits the existing bind signature, which already takes `RecyclerView.ViewHolder`. Construction from the list, `setClick` and the other calls the activity makes do not depend on the raw type.

A range notification is stricter than a complete invalidation in one respect: RecyclerView expects the item count to match what it was last told. The list is shared with the caller, so a caller that adds or removes entries must announce that before it changes the selection. The activity passes its lists through `setData`, including `pictureList`, so this is probably already respected, but it still has to be checked. In the same way, a bean whose path changes silently no longer gets its new picture because somebody tapped a row; that belongs to `setData`.

The order of events around a tap matters to the activity, which refreshes its selection state from the click callback. The flag is still flipped first, the refresh is requested next, and `doAfterClick` runs last, so the callback reads the new flags. In `selectAll` and `clearAll` the loop finishes before the notification goes out, as it does now.

A test should bind a row fully, then deliver a selection refresh and check that the badge follows the flag while the picture view is not touched. A second case should pass an empty payload list and expect both halves to be bound. I would also pin down a list that holds the same bean twice, where one tap must update both badges, and a null entry, which must end up with no badge and no click listener on either path. Finally, an observer on the adapter can confirm that `selectAll` on three entries reports a range starting at 0 with count 3, not a complete change.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of pictures, each with a checked or unchecked badge. A tap flips the bean's checked
- * flag in place, redraws every row and then calls the registered listener, which can query
+ * flag in place, refreshes every badge and then calls the registered listener, which can query
  * getSelectStatus for the new state. selectAll and clearAll set every non-null bean at once. Null
  * entries are drawn empty, ignore taps and are left out of the status count. The list is held by
  * reference, so flag changes show up in the caller's list too.
@@ -20,8 +20,13 @@
 import com.prisavan.module_interaction.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PictureSelectAdapter extends RecyclerView.Adapter{
+public class PictureSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Marks a change that touches only the checked flags, so the pictures need no new load.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     private ArrayList<PictureBean> mData;
     private MusicClickListener mListener;
     /**
@@ -59,18 +64,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         PictureBean pictureBean = this.mData.get(position);
-        // Null entries are shown empty and do nothing on tap.
+        bindPicture(myViewHolder, pictureBean);
+        bindSelection(myViewHolder, pictureBean);
+    }
+
+    /**
+     * A payload means the holder still shows its entry and only the selection is out of date. An
+     * empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((MyViewHolder) holder, mData.get(position));
+        }
+    }
+
+    private void bindPicture(MyViewHolder myViewHolder, PictureBean pictureBean) {
+        // Recycled holders keep their old image, so a null entry or a null path clears the view
+        // rather than leaving the previous picture.
+        if (pictureBean != null && pictureBean.getFilePath() != null)
+            Glide.with(myViewHolder.ivPicture.getContext())
+                    .load(pictureBean.getFilePath())
+                    .into(myViewHolder.ivPicture);
+        else
+            Glide.with(myViewHolder.ivPicture.getContext()).clear(myViewHolder.ivPicture);
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, PictureBean pictureBean) {
+        // Null entries have no badge and do nothing on tap.
         if (null != pictureBean) {
-            // Recycled holders keep their old image, so a null path clears the view rather than
-            // leaving the previous picture.
-            if (pictureBean.getFilePath() != null)
-                Glide.with(myViewHolder.ivPicture.getContext())
-                        .load(pictureBean.getFilePath())
-                        .into(myViewHolder.ivPicture);
-            else
-                Glide.with(myViewHolder.ivPicture.getContext()).clear(myViewHolder.ivPicture);
-
-
             myViewHolder.ivSelectPicture.setImageResource(pictureBean.isChecked() ? R.drawable.photo_select_status_all : R.drawable.photo_select_status_none);
 
             // A new listener is made on each bind so it captures the bean now at this position,
@@ -79,9 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     pictureBean.setChecked(!pictureBean.isChecked());
-                    // Rebinds every row instead of only this one, so badges stay in line with the
-                    // flags.
-                    PictureSelectAdapter.this.notifyDataSetChanged();
+                    // Refreshes every badge instead of only this one, so badges stay in line with
+                    // the flags even if a bean is in the list twice.
+                    PictureSelectAdapter.this.notifySelectionChanged();
                     if (mListener != null) {
                         mListener.doAfterClick();
                     }
@@ -89,7 +117,6 @@
                 }
             });
         } else {
-            Glide.with(myViewHolder.ivPicture.getContext()).clear(myViewHolder.ivPicture);
             myViewHolder.ivSelectPicture.setImageDrawable(null);
             // Removes any listener from an earlier binding so a tap cannot toggle a bean that no
             // longer sits in this row.
@@ -155,7 +182,7 @@
             for(int i=0;i<size;i++){
                 if(mData.get(i)!=null) mData.get(i).setChecked(true);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
     public void clearAll(){
@@ -164,7 +191,7 @@
             for(int i=0;i<size;i++){
                 if(mData.get(i)!=null) mData.get(i).setChecked(false);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 }
